The tests of the receipt cancel screen leave gaps around its cached income. Nothing checks that a successful cancel drops the cache, or that a refused empty reason leaves it alone. The refusal and the failing flow also share one test, which never tries a proper reason after the refusal or looks at the receipt after the failure. Its status check reads whichever receipt is stored first. We want refusal and failure tested separately, every status check tied to receipt r-1001, and these outcomes covered, so that stale income or a wrongly cancelled receipt cannot go unnoticed.

The income cache matters in every outcome of this screen, but the present tests look at it in only one. The successful cancel checks the message, the CANCELLED status and the stored reason, and never touches `localDataSource`. The only cache check sits at the end of the failure scenario. The comment there says the cached income is dropped "all the same", which implies that a successful cancel drops it too, yet no test holds the screen to that.

The second test also does two jobs. It presses cancel with no reason, checks the prompt, and then swaps the launcher on the same activity to reach the error path. If the refusal breaks, the failure scenario never runs, and the test name does not say which half went wrong. I want one test for the refusal and one for the failing flow, each starting from a freshly opened screen.

The refusal's status check has its own weakness: it takes `first()` of the sempReceipts records with no predicate, while the success test selects the record whose `receiptId` is r-1001. Suppose the records began with another REGISTERED receipt and an empty reason wrongly cancelled r-1001. The present line would read REGISTERED from the other receipt and pass. With the lookup by id, the same state gives CANCELLED and the assertion fails. I put that lookup in `receiptField`, so all the tests use the same rule and none depends on storage order.

For the cache I add `openWithCachedIncome`, which opens the screen and then saves "cached" under the existing key, and `cachedIncome`, which reads it back. Saving after the open matters, because anything the screen does to the cache while starting cannot disturb the entry. I considered seeding it in the `@Before` method, but the present code reaches `localDataSource` through the activity, which does not exist at that point. A helper that returns the prepared activity fits better.

The success test then gains one assertion. Take the reason "Returned to the client" with "cached" stored beforehand. If the screen cancelled the receipt but kept the entry, today's checks would all pass, since they only read the text, the status and the reason. The new check expects null and would report "cached" instead. That is the stale figure a user would otherwise see after cancelling a receipt.

The refusal needs the opposite expectation. Nothing has been cancelled, so the entry should still read "cached" after the prompt appears. I infer that the press handler refuses the empty reason before it gets to `processCancelAction`, because the present test calls that method directly, with no reason typed, and still reaches the failure path. This probably means the refusal never touches the cache, but it should be confirmed by running the test. If the entry does disappear there, the screen is throwing away valid data and the failure is worth having.

The same test should also go on to a proper reason. A refusal that left the screen stuck would satisfy everything checked today. Typing "Issued by mistake" and pressing cancel again must give CANCELLED with exactly that reason stored, which shows that the first press neither disabled the action nor recorded an empty reason for good.

In the failure test I type a reason before calling `processCancelAction`. The field is empty at that point today, so a failure could in principle come from the missing reason and not from the launcher. With a valid reason in place, the launcher with no flow is the remaining cause. The direct call stays, as do the looper idling, the lookup of the alert by its tag and the check that the cache is null. Two outcomes are added: r-1001 is still REGISTERED, and the cancelled message is absent from the texts. An alert shown on top of a receipt that was cancelled anyway would mislead the user, and the present checks would let it through.

No existing expectation gets weaker: the prompt, the alert, the statuses, the stored reason and the cleared cache are all still asserted. The second test's name has to change because it describes both halves, and the comment about the entry "saved just before" has to point to where the entry is now saved. The header comment also describes the old grouping, so it needs to describe the three scenarios. No new import is needed, since the helpers rely only on calls these tests already make.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the receipt cancel screen. The activity is opened with the intent the
- * launcher registers for it. The tests type a reason and press cancel, then check the receipt's
- * status and reason in the sempReceipts records. Another test refuses an empty reason, then swaps
- * in a launcher with no flow to reach the error path, which shows an alert and clears the cached
- * income.
+ * launcher registers for it. One test types a reason and presses cancel, then checks the receipt's
+ * status and reason in the sempReceipts records and that the cached income is dropped. Another has
+ * an empty reason refused and then cancels with a proper one. The last swaps in a launcher with no
+ * flow to reach the error path, which shows an alert, clears the cached income and cancels nothing.
  */
 package ru.melrano.mobile.feature.efs.selfemployed
 
@@ -38,6 +38,19 @@
         return activity
     }
 
+    private fun openWithCachedIncome(): SempCancelReceiptWorkflowActivity {
+        val activity = open(launcherIntent())
+        activity.localDataSource.save("SEMP_INCOME_AND_TAX_CACHE_KEY", "cached")
+        return activity
+    }
+
+    private fun cachedIncome(activity: SempCancelReceiptWorkflowActivity): Any? =
+        activity.localDataSource.get("SEMP_INCOME_AND_TAX_CACHE_KEY")
+
+    // Picks the r-1001 record by its id, so no check depends on the order of the stored receipts.
+    private fun receiptField(name: String): Any? =
+        BankBackend.records("sempReceipts").first { it["receiptId"] == "r-1001" }[name]
+
     private fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
         // getValue throws if the launcher registers no opener under this class name.
@@ -46,36 +59,49 @@
 
     @Test
     fun cancelScreenShowsTheReceiptAndCancelsItWithTheReason() {
-        val activity = open(launcherIntent())
+        val activity = openWithCachedIncome()
         assertTrue("Receipt r-1001 for 15000 RUB: Website design" in activity.texts())
 
         activity.field("reason").text = "Returned to the client"
         activity.press("cancel")
 
         assertTrue("The receipt r-1001 was cancelled" in activity.texts())
-        // first with a predicate picks the r-1001 record among all stored receipts.
-        val receipt = BankBackend.records("sempReceipts").first { it["receiptId"] == "r-1001" }
-        assertEquals("CANCELLED", receipt["status"])
-        assertEquals("Returned to the client", receipt["cancelReason"])
+        assertEquals("CANCELLED", receiptField("status"))
+        assertEquals("Returned to the client", receiptField("cancelReason"))
+        // The cancel changes the income, so the cached figure must not outlive it.
+        assertEquals(null, cachedIncome(activity))
     }
 
     @Test
-    fun cancelRefusesAnEmptyReasonAndDropsTheIncomeCacheEvenWhenTheFlowFails() {
-        val activity = open(launcherIntent())
+    fun cancelRefusesAnEmptyReasonAndAcceptsAProperOneAfterwards() {
+        val activity = openWithCachedIncome()
         activity.press("cancel")
         // With an empty reason the receipt stays REGISTERED and the prompt is shown.
-        assertEquals("REGISTERED", BankBackend.records("sempReceipts").first()["status"])
+        assertEquals("REGISTERED", receiptField("status"))
         assertTrue("Give the reason of the cancel" in activity.texts())
+        // Nothing was cancelled, so the cached income is still valid.
+        assertEquals("cached", cachedIncome(activity))
 
+        activity.field("reason").text = "Issued by mistake"
+        activity.press("cancel")
+        assertEquals("CANCELLED", receiptField("status"))
+        assertEquals("Issued by mistake", receiptField("cancelReason"))
+    }
+
+    @Test
+    fun failedFlowShowsTheAlertAndDropsTheIncomeCacheWithoutCancelling() {
+        val activity = openWithCachedIncome()
+        activity.field("reason").text = "Returned to the client"
         // A launcher without a flow fails; the error alert is shown and the cached income is dropped all the same.
-        activity.localDataSource.save("SEMP_INCOME_AND_TAX_CACHE_KEY", "cached")
         activity.launcher = receiptworkflow.SempCancelReceiptLauncher("")
         // Calling processCancelAction directly makes it use the swapped launcher. The cache entry
-        // saved just before proves that the failure path cleared it.
+        // saved by openWithCachedIncome proves that the failure path cleared it.
         activity.processCancelAction()
         // Lets the alert fragment commit before it is looked up by its tag.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment") != null)
-        assertEquals(null, activity.localDataSource.get("SEMP_INCOME_AND_TAX_CACHE_KEY"))
+        assertEquals(null, cachedIncome(activity))
+        assertEquals("REGISTERED", receiptField("status"))
+        assertTrue("The receipt r-1001 was cancelled" !in activity.texts())
     }
 }
